Some teardown kinds do several things in a row: kind 4 cancels every listed item, and kinds 5, 8 and 9 release more than one thing. If one part throws, the rest is skipped, so items stay uncancelled, an action mode stays open or a view stays in its window. Whoever creates such a task should be able to ask that every part is attempted anyway. The first runtime exception must still reach the caller of a(), with later ones attached to it as suppressed. Tasks created as they are today must behave exactly as before.

Four of the kinds in this class are sequences, not single actions. Kind 4 loops over a list and cancels each item. Kind 5 calls pending.f() when pending is set, then a0_2Var.a(), then finishes the action mode and clears h. Kind 8 dismisses w_2Var and then calls f() on its n. Kind 9 calls f(), then m0_2.g with null, then removes the view from the window. Each is written as plain consecutive statements, so each depends on every earlier statement returning normally.

That dependence is the weakness. Teardown is usually the last chance to let go of something, and here an exception in an early statement leaves a() at once. The release that matters most to the user often comes last: removeViewImmediate is the final call of kind 9, and actionMode.finish() comes after two other calls in kind 5. A failure in bookkeeping can therefore leave something on screen, although nothing in the later calls shows a need for the earlier ones to have succeeded.

Take kind 4 with three items where the second one's cancel() throws an IllegalStateException. Under the present loop the first item is cancelled, the exception leaves a(), and the third is never touched. With the new option on, the first is cancelled, the second's exception is held, the third is cancelled, and then the same IllegalStateException object is thrown from a(). The caller still learns of the failure, but no item is missed because of its position in the list.

Kind 9 shows the part about several failures. Suppose y_2Var.f() throws exception A and removeViewImmediate throws exception B. Today A leaves immediately, and neither the m0_2.g call nor the removal is tried. With the option, all three calls are attempted in the same order, A is thrown at the end, and B is among A's suppressed exceptions. I keep the first failure as the primary one because later failures are often consequences of it.

I make this a choice at construction and not the new behaviour for everyone. Continuing after a failure is a real difference: code that runs after a half-finished step may act on odd state, and someone may rely on the early exit. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes the choice. The callers I know of build kinds 10, 6, 3 and 1 with two arguments, so they compile and run as they do now.

Another route would be new kind numbers for the persistent variants. The comment on kind rules that out: values 0 to 13 have their own cases and any other value sets f on a y.h0_2, so claiming 14 would take a value that already means something. It would also duplicate each sequence. A separate boolean leaves the numbering alone and keeps one copy of every sequence, which matters because the order of calls in kinds 5 and 9 is deliberate enough to be commented.

Nested try/finally blocks would also reach the later calls, but they fit badly. They would apply always, not by choice, and an exception thrown in a finally block replaces the earlier one, so the first cause would be lost. For the loop in kind 4 they do not work without collecting failures by hand anyway. A small private helper that runs one step, and either rethrows at once or returns the failure to carry forward, serves all four kinds in the same way.

With the option off, the helper throws the very exception it caught, so the steps after it do not run and the caller receives the same object as now. The only trace of the change is a couple of extra frames in the stack. With the option on, the carried failure passes from step to step and is thrown after the last one. Where no step fails it stays null, nothing is thrown, and both settings make the same calls in the same order.

Kind 5 needs some care about when things are read. The action mode is read from h_2Var.h after a0_2Var.a() today, and I keep it there, since that call could probably affect the field. Clearing h stays a plain assignment after the finish step. With the option on it therefore happens even if finish() throws, which preserves the intent that a later call cannot finish the same mode twice. With the option off, a throwing finish() still leaves h as it was, as today.

There is a trap in attaching failures. Throwable.addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. Two items sharing a cause object could throw the identical instance, and the teardown would then be cut short by its own error handling. The helper compares the two references and skips the attachment when they are the same, so the remaining steps still run and that one exception is what the caller sees.

I hold only RuntimeException. An Error such as OutOfMemoryError should not be set aside while more work is attempted, so it still leaves immediately under either setting. Reading the fields needed to begin, such as h_2Var.e in kind 5, also stays outside the steps, because without them there is no sequence to run. Kinds made of one action gain nothing from the option, so the comment on the new field names just the four kinds it affects.

Tests should pin both settings. For kind 4, a list of three with a throwing middle item should cancel the third only when the option is on, and the same exception should surface in both cases. For kind 5, a throwing a0_2Var.a() should still lead to a finished action mode and a null h with the option on, and to neither with it off. One case with two distinct failures should check the suppressed one, and one should throw the same instance twice.

@@ -1,7 +1,8 @@
 /*
  * Runs one teardown action on target when a() is called, picked by kind: removing registry
  * entries, cancelling listed items, closing or dismissing held objects, detaching a view, or
- * clearing flags and references.
+ * clearing flags and references. A teardown made of several steps can be asked to attempt them
+ * all even when one of them throws.
  */
 package app.ui;
 
@@ -20,10 +21,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether kinds 4, 5, 8 and 9 go on to their remaining steps after one throws. The other kinds
+     * ignore it.
+     */
+    public final boolean runAllSteps;
 
     public DispatchTask2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * With runAllSteps set, the first RuntimeException is thrown from a() once every step has been
+     * attempted, and later ones are attached to it as suppressed.
+     */
+    public DispatchTask2(int kind, Object target, boolean runAllSteps) {
         this.kind = kind;
         this.target = target;
+        this.runAllSteps = runAllSteps;
     }
 
     @Override
@@ -55,28 +70,34 @@
                 Registry.fields.remove(Integer.valueOf(entry.id));
                 return;
             }
-            case 4:
+            case 4: {
+                RuntimeException failure = null;
                 // A CopyOnWriteArrayList iterates over a snapshot, so a cancel that changes the
                 // list does not disturb the loop.
                 for (b.d_2 dVar : (CopyOnWriteArrayList<b.d_2>) ((c.b_2) this.target).b) {
-                    dVar.cancel();
+                    failure = step(failure, () -> dVar.cancel());
                 }
+                rethrow(failure);
                 return;
+            }
             case 5: {
                 g0.h_2 h_2Var = (g0.h_2) this.target;
                 g1.a0_2 a0_2Var = h_2Var.e;
                 c5.b1_2 pending = a0_2Var.h;
+                RuntimeException failure = null;
                 // The order is pending.f(), then a0_2Var.a(), then the action mode is finished and
-                // h cleared, so a later call cannot finish it twice.
+                // h cleared, so a later call cannot finish it twice. With runAllSteps, h is
+                // cleared even when one of these steps throws.
                 if (pending != null) {
-                    pending.f();
+                    failure = step(failure, () -> pending.f());
                 }
-                a0_2Var.a();
+                failure = step(failure, () -> a0_2Var.a());
                 ActionMode actionMode = h_2Var.h;
                 if (actionMode != null) {
-                    actionMode.finish();
+                    failure = step(failure, () -> actionMode.finish());
                 }
                 h_2Var.h = null;
+                rethrow(failure);
                 return;
             }
             case 6: {
@@ -91,17 +112,19 @@
                 return;
             case 8: {
                 j3.w_2 w_2Var = (j3.w_2) this.target;
-                w_2Var.dismiss();
-                w_2Var.n.f();
+                RuntimeException failure = step(null, () -> w_2Var.dismiss());
+                failure = step(failure, () -> w_2Var.n.f());
+                rethrow(failure);
                 return;
             }
             case 9: {
                 j3.y_2 y_2Var = (j3.y_2) this.target;
-                y_2Var.f();
-                androidx.lifecycle.m0_2.g(y_2Var, null);
+                RuntimeException failure = step(null, () -> y_2Var.f());
+                failure = step(failure, () -> androidx.lifecycle.m0_2.g(y_2Var, null));
                 // The view is removed from the window only after f() and the m0_2.g call with
-                // null.
-                y_2Var.w.removeViewImmediate(y_2Var);
+                // null. With runAllSteps, it is removed even when one of those throws.
+                failure = step(failure, () -> y_2Var.w.removeViewImmediate(y_2Var));
+                rethrow(failure);
                 return;
             }
             case 10:
@@ -129,4 +152,32 @@
                 return;
         }
     }
+
+    /**
+     * Runs one step of a teardown. Without runAllSteps an exception leaves at once. With it, the
+     * first failure so far is returned, to be passed to the next step and then to rethrow.
+     */
+    private RuntimeException step(RuntimeException failure, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (!this.runAllSteps) {
+                throw e;
+            }
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, and two steps may throw the same one.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
